In the annual-festival live room, pressing Back while the screen is in landscape only turns the screen back to portrait. The user must press Back a second time to actually leave. Some entry points want a single Back press to leave the room even from landscape, for example when the room was opened straight into a full-screen view.

Please let whoever opens this container choose, through an optional fragment argument under a public key, that Back in landscape exits at once. The exit should be the same one portrait already uses. When the argument is absent, today's rotate-first behaviour must stay exactly as it is.

The container's `onBackPressed` first asks the superclass whether it consumed the key. Only when that returns false does it act on its own. With no plugin core it calls `leaveChannel` on the channel API. Otherwise it checks `isLandScapeMode()`. In landscape it calls `ScreenRotationUtils.setScreenPortrait(getActivity())` and returns true, so the key counts as handled and nothing else happens. In portrait it finishes the activity if `ActivityCheckUtils.checkActivityValid` agrees, reports `liveRoomHangUpStatisticBackPress`, and falls through to return `backPressed`, which is false on that path.

The gap is that the landscape branch is unconditional. Whoever places this container has no way to say "Back should leave right away", so every exit from landscape costs two presses. That is reasonable when landscape is a temporary full-screen mode the user entered from portrait. It is awkward when the room is meant to be watched in landscape from the start.

I want the choice to live with whoever creates the fragment, not in a runtime setter. A plain field set through a setter is lost whenever the fragment is recreated from saved state. This container sits right next to screen rotation, so recreation is a realistic case. The fragment arguments bundle is restored along with the fragment, so a boolean stored there survives. I add a public string key for that boolean and a small private reader. The reader returns false when there are no arguments or when the key is missing. This relies on the base container being a regular fragment, which the `onCreateView` signature and the existing `getActivity()` calls make very probable.

The other shape the code suggests would be to rotate to portrait and then finish in the same press. I avoid that. Asking a finishing activity to change orientation can cause a visible flip just before the screen closes, and it buys nothing because the activity is going away. So when the argument is true, the landscape branch just logs that it is exiting directly and falls through. It then reaches the same validity check, `finish()` and hang-up statistic as portrait does. The statistic is therefore still reported exactly once per exit.

Concrete cases, with the superclass returning false and a plugin core present. In landscape with no arguments, both before and after the change, the screen is set to portrait and the method returns true; the activity stays open. In landscape with the new key set to true, today the result is the same rotate-and-return-true. Under the new lines the activity is finished when valid, the back-press statistic is reported, and the method returns false, just as a portrait press does today. With the key explicitly set to false, behaviour matches the no-arguments case.

Several cases do not change. If the superclass consumes the key, none of this code runs and true is returned as before. If the plugin core is null, the channel is left regardless of orientation or argument, because the new check sits inside the branch that only runs when the core exists. In portrait the argument has no effect. The trailing comment saying the method returns false on every leave or finish path stays accurate. So does the inline comment about the two-press behaviour, now that it sits inside the else branch, since it describes exactly that default.

The class-level comment currently says the container always turns a landscape screen back to portrait and consumes the key. That would become false, so I reword it to mention the argument-driven direct exit. The new key gets a short doc comment saying it is optional, boolean and false by default. Callers that only look up the class today, such as the container adapter and the container-to-config map, are untouched. They pass no new arguments and keep the old behaviour.

A test should pin down three landscape outcomes with the superclass not consuming the key and a plugin core present. With no arguments, the result is true and the activity is not finished. With the key set to true, the result is false, the activity is finished and the statistic is reported once. With the key set to false, the result matches the no-arguments case. A fourth check should confirm that a null plugin core still leads to `leaveChannel` even when the key is true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the annual-festival live-room layout as a component container and decides what the Back
  * key does once the base container has not consumed it. Only when the superclass returns false
- * does it act: with no plugin core it leaves the channel. Otherwise it turns a landscape screen
- * back to portrait and consumes the key, or else finishes a valid activity and reports the
- * back-press hang-up statistic.
+ * does it act: with no plugin core it leaves the channel. Otherwise, in landscape it turns the
+ * screen back to portrait and consumes the key, unless the fragment arguments ask to exit
+ * directly from landscape; in portrait, or when exiting directly, it finishes a valid activity
+ * and reports the back-press hang-up statistic.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
@@ -28,6 +29,11 @@
 public class AnnualFestivalComponentContainer extends AbstractComponentContainer {
     public static final String TAG = "EntertainmentComponentContainer";
     /**
+     * Optional boolean fragment argument. When true, a Back press in landscape finishes the
+     * activity at once instead of first turning the screen back to portrait. Defaults to false.
+     */
+    public static final String ARG_EXIT_DIRECTLY_IN_LANDSCAPE = "annual_festival_exit_directly_in_landscape";
+    /**
      * Root view kept from onCreateView; it is inflated with attachToRoot false, so the fragment
      * framework adds it to the container.
      */
@@ -38,6 +44,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_live_model_annualfestival, container, false);
         return mRootView;
+    }
+
+    /**
+     * Reads the landscape exit option from the fragment arguments; missing arguments or a missing
+     * key keep the rotate-first behaviour.
+     */
+    private boolean shouldExitDirectlyInLandscape() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXIT_DIRECTLY_IN_LANDSCAPE, false);
     }
 
     @Override
@@ -52,10 +67,14 @@
             } else {
                 //先退出全屏模式
                 if (isLandScapeMode()) {
-                    ScreenRotationUtils.setScreenPortrait(getActivity());
-                    // Returning true means the first Back press in landscape only rotates the
-                    // screen; a second press in portrait reaches the finish path below.
-                    return true;
+                    if (shouldExitDirectlyInLandscape()) {
+                        MLog.info(TAG, "onBackPressed: landscape, exit directly by argument");
+                    } else {
+                        ScreenRotationUtils.setScreenPortrait(getActivity());
+                        // Returning true means the first Back press in landscape only rotates the
+                        // screen; a second press in portrait reaches the finish path below.
+                        return true;
+                    }
                 }
                 if (ActivityCheckUtils.checkActivityValid(getActivity())) {
                     getActivity().finish();
